The e-book grid of a special topic never finds out that it has reached the last page. Every scroll to the bottom sends another list request for a higher page number, even after the server has returned a short or empty page. A topic whose books all fit on the first page still asks for page 2. The grid should recognise the last page and stop asking, so an exhausted topic costs no further network calls. This matters most on small topics, which are the common case.

Today the activity loads page 1 in getSpecialBookDirList with the query "&page=1&limit=6". After that, each load-more callback waits 100 ms, raises pageNo and requests "&page=" + pageNo + "&limit=6". In the load-more onSuccess, a non-empty result is appended to audioDataList and to the adapter with addDate(result, false). The existing comment says that an empty or null page adds nothing but leaves pageNo advanced. Then loadMoreComplete() ends the loading state so the next scroll can fire again. Nothing records that the server has run out of rows. The only thing that can stop the cycle is the user no longer scrolling.

That gives two kinds of waste. A topic with four books gets all four on page 1, yet the first scroll to the bottom still requests page 2. A topic with eight books gets six, then two on page 2. After that, every further scroll requests page 3, page 4, page 5 and so on, each returning nothing, and pageNo keeps climbing with them. The responses themselves carry enough information to know better: any page shorter than the limit that was asked for is the last one.

I want one boolean field, hasMoreData, that starts true and is recomputed from every successful page, the first one and every load-more page alike. A small private helper keeps that rule in one place. It sets the flag to result != null && result.size() >= PAGE_SIZE, so a short, empty or null page all count as the end. Inside the delayed Runnable, before pageNo is raised, the load-more path checks the flag. If there is nothing more, it calls loadMoreComplete() and returns, and no request is built.

The limit of 6 is written out twice, once in each query string. The rule "shorter than the limit means the end" only holds if the comparison uses the same number. So I am moving that number into a private static final int PAGE_SIZE and using it in both queries and in the helper. The strings sent stay exactly as they are now, "&page=1&limit=6" for page 1 and "&page=N&limit=6" for later pages. Nothing a server depends on changes.

I considered asking the server for a total count and comparing it against audioDataList.size(). The response is parsed straight into a List<EBookDirEntity> through the TypeToken, though, so there is no total to read without changing the protocol. The short-page rule needs nothing from the server. I also considered using a dedicated end-of-list state of ByRecyclerView. To end loading, this file only ever calls loadMoreComplete() on it, and I would rather stay with that call. A visible "no more" footer can come separately if it is wanted. For now the loading state simply ends, as it does today after an empty page.

The check goes inside run(), after the 100 ms delay, and not directly in onLoadMore. That keeps the 100 ms delay ahead of loadMoreComplete() in both the exhausted case and the normal case, so the recycler sees the same sequence it sees now. Placing it before pageNo ++ also means pageNo stops at the last page that was actually requested. It no longer drifts upward on every scroll.

With the eight-book topic, the new lines behave like this. Page 1 returns 6 rows, 6 >= 6, so the flag stays true. The first load-more requests page 2, gets 2 rows, appends them, and the flag becomes false. Every later scroll returns early with loadMoreComplete(), and pageNo stays at 2. With the four-book topic, page 1 returns 4, the flag is false from the start, and no load-more request is ever sent.

A topic whose size is an exact multiple of six still costs one extra request. With twelve books, page 2 returns a full 6 rows, so page 3 is requested, comes back empty, and only then does the flag drop. Without a count from the server there is no way to avoid that single trailing request, and it is far better than an unbounded series of them.

Error handling stays as it is. The load-more onError still undoes pageNo and calls loadMoreComplete(), and it does not touch the flag. A network failure therefore never marks the list as finished, and the next scroll retries the same page. The page-1 onError still only prints the stack trace and leaves the flag true. A later load-more would then still ask for page 2, which is today's behaviour. Recovering a failed first page is a separate problem, and I only note it in the doc comment. In the first-page onSuccess, the null-result path still calls addDate(audioDataList, true) exactly as before. The flag update simply runs ahead of it.

One ordering case deserves thought. The first page and a load-more page both write the flag. If a page-1 response ever arrived after a page-2 response, the earlier page would overwrite the newer verdict. In practice load-more only fires once the grid has rows to scroll past, which probably means page 1 has already arrived. So I accept last-writer-wins rather than adding more state.

The comments need to stay true. The comment on pageNo should say that load-more no longer raises it once the end is known. The comment in the load-more onSuccess should add that a short, empty or null page also ends the list. The doc comment on getSpecialBookDirList should say that a short first page marks the end and that a failed one leaves load-more enabled. The new field and constant each get a short doc comment in the style the other fields already use. Nothing callers pass changes. The "item" extra, the layout, the click handling and the adapter calls all stay as they are, so the two fragments that open this screen are unaffected.

A test should feed scripted list responses and count requests. A first page of 4 rows should produce zero load-more requests. Pages of 6 then 2 should stop after the page-2 request, however many load-more triggers follow. Pages of 6, 6 and then an empty page should stop after page 3. A load-more error followed by a retry should request the same page number again and leave the flag true. It should also check that every exhausted trigger still ends with loadMoreComplete(), so the footer never keeps spinning.

@@ -50,10 +50,20 @@
     private ByRecyclerView         audioBookListRecyclerView;
     private CEBookListAdapter audioBookListAdapter;
     /**
+     * Rows asked for per request, for page 1 and for every load-more page. A page that comes back
+     * shorter than this is the last one.
+     */
+    private static final int       PAGE_SIZE = 6;
+    /**
      * Number of the last page requested. Page 1 is fetched by getSpecialBookDirList, and each
-     * load-more raises it before asking for the next page.
+     * load-more raises it before asking for the next page, unless the end of the list is known.
      */
     private int                    pageNo = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, empty or null; after that, load-more
+     * ends its loading state without sending another request.
+     */
+    private boolean                hasMoreData = true;
     /**
      * Holds every loaded row in display order, so item-click positions index straight into it.
      */
@@ -129,11 +139,17 @@
                     @Override
                     public void run() {
 
+                        // The last page already arrived, so there is nothing left to ask for.
+                        if (!hasMoreData) {
+                            audioBookListRecyclerView.loadMoreComplete();
+                            return;
+                        }
+
                         // Incremented before the request so the URL asks for the next page;
                         // onError undoes it so a retry asks for the same page again.
                         pageNo ++;
 
-                        String param  = "&page=" + pageNo + "&limit=6";
+                        String param  = "&page=" + pageNo + "&limit=" + PAGE_SIZE;
                         Type JsonType = new TypeToken<List<EBookDirEntity>>() {
                         }.getType();
 
@@ -143,7 +159,9 @@
 
                             @Override
                             public void onSuccess(List<EBookDirEntity> result) {
-                                // An empty or null page adds nothing, but pageNo stays advanced.
+                                // An empty or null page adds nothing, but pageNo stays advanced;
+                                // a short, empty or null page also marks the end of the list.
+                                updateHasMoreData(result);
                                 if (result != null && result.size() > 0) {
                                     audioDataList.addAll(result);
                                     // Only the new page is appended here (false), while the first
@@ -235,19 +253,23 @@
 
     /**
      * Loads page 1. A null result still calls addDate with true, passing whatever audioDataList
-     * already holds.
+     * already holds. A short, empty or null first page marks the end of the list; a failed request
+     * leaves hasMoreData as it is, so load-more still asks for page 2.
      */
     private void getSpecialBookDirList(){
 
         Type JsonType = new TypeToken<List<EBookDirEntity>>() {
         }.getType();
 
-        String params = "&page=1&limit=6";
+        String params = "&page=1&limit=" + PAGE_SIZE;
         HttpJsonParser httpJsonParser = new HttpJsonParser();
         httpJsonParser.sendGetRequest("/api/app/vipsubject/ebookList/" + specialEntity.getmId(), params, JsonType, new HttpJsonParser.Callback<List<EBookDirEntity>>() {
 
             @Override
             public void onSuccess(List<EBookDirEntity> result) {
+                // A short first page means the whole list fits on it, so load-more never needs to
+                // send a request.
+                updateHasMoreData(result);
                 if (result != null) {
                     audioDataList.addAll(result);
                 }
@@ -262,4 +284,12 @@
 
     }
 
+    /**
+     * Records whether the server may still hold rows past the page just received. Only a full page
+     * of PAGE_SIZE rows leaves load-more enabled.
+     */
+    private void updateHasMoreData(List<EBookDirEntity> result) {
+        hasMoreData = result != null && result.size() >= PAGE_SIZE;
+    }
+
 }
